The parsed takeaway menu always holds every product the server sends, including those flagged as stopped. A screen that wants to show only what can be ordered has to filter the flat list itself, and that breaks the positions the categories record. Let a caller ask, before parsing, for stopped products to be left out, both from the sales ranking and from the ordinary categories. Categories left with nothing should disappear, and positions must stay consistent. The caller should also learn how many category products were left out. Without asking, the parsed menu stays as it is today.

The parser builds two structures that depend on each other. Every category gets a sortIndex taken from itemindex and a productBeginIndex taken from productindex, and the products go into one flat list in the same order. A category's products are simply the run from its own begin index to the next category's. Any rule about which products belong in the menu therefore affects the categories as well.

At present neither loop makes a choice. Each entry of the sales array and each entry of a category's products array is read, turned into a Product, added to the list and counted in productindex. Between reading the entry and adding it, the stop flag is only copied into the Product and never tested, so a stopped product takes a place in the list like any other.

FoodActivity passes foodItems to one adapter and products to another, and it also walks over products itself. If a screen removes stopped products afterwards, every later productBeginIndex points too far into the shortened list, and the category list and the product list drift apart. Repairing that outside means recomputing indexes this class already works out. The parser is the one place where the choice can be made before any index is assigned, so I put it here.

The choice is a public boolean, skipStopped, next to the other public fields and false by default. FoodActionImpl creates a FoodInfo and then calls toWaimaiApi on it, so there is a natural moment to set it in between. Another parameter on toWaimaiApi would also do, but the class already works through plain public fields, and a field leaves the existing call as it is. The comment has to say that it must be set before parsing, because setting it later does nothing.

The test itself goes into a small private method, isSkipped, that both loops call. It returns true only when skipStopped is on and the entry's stop value is not 0. Since optInt gives 0 for a missing value, an entry without the flag is kept. I read any non-zero value as stopped; that is probably what the server means by the name, but it still has to be checked against the interface before a screen switches the option on.

Skipping entries opens a case the present code does not have. In both blocks the category is added after its loop without further question, because the block is only entered when the array has at least one entry and each entry adds a product. With the option on, a non-empty array can yield nothing. Adding the category anyway would give one with an empty run, whose begin index equals that of the category after it, and a tap on it would probably land on somebody else's products.

So a category is now added only if productindex has moved past its productBeginIndex. That comparison asks directly whether the run holds anything, and it needs no extra counter. itemindex rises only together with the add, so the next category takes over the unused position. No product can carry the dropped category's index either, because none was added for it. With the option off the comparison is always true at that point, so the existing menus come out unchanged.

The menu in the comment makes a good first example: sales with 3 products, A with 2, B with 0 and C with 4, where only A's two are stopped. Today A gets sortIndex 1 and begin 3, C gets sortIndex 2 and begin 5, and there are 9 products. With skipStopped set, A disappears along with B, C gets sortIndex 1 and begin 3, and 7 products remain. With it unset the numbers are the present ones.

A second example covers the ranking. Say sales holds one stopped product, and category A holds that same product plus one still on offer. Today the ranking takes sortIndex 0 and begin 0, A gets sortIndex 1 and begin 1, and the list has 3 entries. With the option on, the ranking vanishes, A becomes sortIndex 0 and begin 0, and the list has 1 entry. The comment saying the sales category appears whenever its array is non-empty is no longer right in that case, so it has to be reworded.

The option also makes an empty result ambiguous: a shop may have sent no menu, or everything on it may be stopped. A screen would want to word those differently, so I record skippedCount. It counts only entries left out of the items categories. The ranking most likely repeats products that also stand in a category, and counting both would report 2 for the one stopped product above, where the user has lost 1. It is set back to 0 at the start of each parse, where the two lists are also created afresh, so a second call on the same object does not accumulate.

I considered keeping stopped products and moving them to the end of their category. That would keep each run the same length, but it changes the order the server chose and still leaves the screen to hide them. Keeping emptied categories as headings is also possible, yet the parser already drops a category whose products array is empty, and an emptied one should look the same to the adapters.

A test should parse the first example twice, with the option off and on, and compare sortIndex, productBeginIndex and the list size in both cases. It should also check that for every product item_index leads to the category whose run contains it. Beyond that I would pin down an entry without a stop value being kept, a ranking that is entirely stopped, a menu where everything is stopped giving two empty lists and a positive skippedCount, and a repeated parse that starts the count from 0 again.

@@ -3,7 +3,9 @@
  * flat list of all products. Each category records its position (sortIndex) and the index of its
  * first product in the flat list (productBeginIndex), so a category's products are the run from
  * that index to the next category's. A "sales" array, if present, becomes a first category with
- * itemId -1. The "items" categories follow in order.
+ * itemId -1. The "items" categories follow in order. With skipStopped set, products whose stop
+ * flag is not 0 are left out of the flat list, and a category that has no products left is
+ * dropped, so the indexes always describe the lists as they are.
  */
 package com.dradevik.user.ui.bean;
 
@@ -19,6 +21,17 @@
 	public String md5;
 	public long shopId;
 	public int closed;
+	/**
+	 * Leaves stopped products out of the menu. Set it before calling toWaimaiApi, as it has no
+	 * effect on a menu that is already parsed. Off by default.
+	 */
+	public boolean skipStopped = false;
+	/**
+	 * Number of products that skipStopped left out of the "items" categories in the last parse.
+	 * Together with an empty product list it tells a menu that is wholly stopped from one that
+	 * was empty to begin with.
+	 */
+	public int skippedCount;
 
 	/** 解析外卖接口 */
 	public void toWaimaiApi(JSONObject jsonObject) {
@@ -27,14 +40,16 @@
 		md5 = jsonObject.optString("md5sum");
 		foodItems = new ArrayList<FoodItem>();
 		products = new ArrayList<Product>();
+		skippedCount = 0;
 		// itemindex counts the categories added so far, and productindex counts the products added
 		// so far.
 		int itemindex = 0;
 		int productindex = 0;
 		// 销量
 		JSONArray salesArray = jsonObject.optJSONArray("sales");
-		// The sales category is added only when the array is non-empty, so it takes sortIndex 0
-		// and begins at product 0.
+		// The sales category is added only when at least one of its products is kept. It then
+		// takes sortIndex 0 and begins at product 0. Entries skipped here are not counted in
+		// skippedCount, because the ranking is taken to repeat products of the categories below.
 		if (salesArray != null && salesArray.length() > 0) {
 			FoodItem foodItem = new FoodItem();
 			foodItem.itemId = -1;
@@ -43,6 +58,9 @@
 			foodItem.productBeginIndex = productindex;
 			for (int j = 0; j < salesArray.length(); j++) {
 				JSONObject jsonObject2 = salesArray.optJSONObject(j);
+				if (isSkipped(jsonObject2)) {
+					continue;
+				}
 				Product product = new Product();
 				product.shopId = shopId;
 				product.item_index = foodItem.sortIndex;
@@ -61,12 +79,17 @@
 				products.add(product);
 				productindex++;
 			}
-			foodItems.add(foodItem);
-			itemindex++;
+			// Every entry may have been skipped, and then there is no ranking to show.
+			if (productindex > foodItem.productBeginIndex) {
+				foodItems.add(foodItem);
+				itemindex++;
+			}
 		}
 		// Suppose sales has 3 products, category A has 2, B has 0, and C has 4. Then A gets
 		// sortIndex 1 and begin 3, B is dropped, and C gets sortIndex 2 and begin 5. That makes 9
 		// products in all.
+		// If only the 2 products of A are stopped and skipStopped is set, A is dropped as well
+		// and C gets sortIndex 1 and begin 3. That makes 7 products, and skippedCount is 2.
 		JSONArray itemsarray = jsonObject.optJSONArray("items");
 		if (itemsarray != null && itemsarray.length() > 0) {
 			for (int i = 0; i < itemsarray.length(); i++) {
@@ -80,6 +103,10 @@
 				if (productarray != null && productarray.length() > 0) {
 					for (int j = 0; j < productarray.length(); j++) {
 						JSONObject jsonObject2 = productarray.optJSONObject(j);
+						if (isSkipped(jsonObject2)) {
+							skippedCount++;
+							continue;
+						}
 						Product product = new Product();
 						product.shopId = shopId;
 						product.item_index = foodItem.sortIndex;
@@ -98,12 +125,23 @@
 						products.add(product);
 						productindex++;
 					}
-					foodItems.add(foodItem);
-					itemindex++;
+					// A category whose products were all skipped is dropped like an empty one.
+					if (productindex > foodItem.productBeginIndex) {
+						foodItems.add(foodItem);
+						itemindex++;
+					}
 				}
 			}
 		}
 
 	}
 
+	/**
+	 * Tells whether a menu entry is to be left out. Any stop flag other than 0 counts as stopped,
+	 * and an entry without the flag is kept.
+	 */
+	private boolean isSkipped(JSONObject productJson) {
+		return skipStopped && productJson.optInt("stop") != 0;
+	}
+
 }
